Every Remote Config parameter has to be written down in several places in this activity. There is a defaults entry, a lookup when the config is packed into JSON for native code, and for the two hint costs a hand-built comma string with its own hard-coded starting value. Adding or retyping a parameter means touching all of these in step. A slip, such as a missing JSON line or a getLong used on a string parameter, goes unnoticed until native code misbehaves. Each parameter's default and type should be stated once, and everything else should follow from that. The JSON and hint-cost string sent today must stay exactly the same.

Today the activity declares fourteen PARAM_ constants. The comment above them says each key is used three times, and that is literally how the code works. Inside the run lambda of fetchRemoteConfig, a fresh HashMap named defaults gets fourteen put calls and is handed to setDefaultsAsync. In the fetchAndActivate listener, a JSONObject gets fourteen more put calls. Each one reads the same key back from mFirebaseRemoteConfig, with getLong for thirteen keys and getString for coin_amount. Then mHintCostStr is rebuilt by concatenating two more getLong calls with a comma. Its field initializer separately hard-codes "50,250", and the comment on the field promises that this matches the defaults.

The cause of the awkwardness is that the type of each parameter is encoded twice, and the two encodings never meet. The defaults map knows coin_amount is a string because its default is "1,4". The JSON block knows it only because someone remembered to write getString on that one line. Nothing ties the two lists together. If a parameter is added to the defaults but not to the JSON, native code never sees it. If it is added with a string default but read with getLong, the value is silently turned into a number. The "50,250" literal is a third copy of two numbers already in the defaults.

The fix is to make the defaults the single source. I move them out of the lambda into a static, unmodifiable map, CONFIG_DEFAULTS, filled by a small static builder. setDefaultsAsync receives that map directly. The JSON is built by walking its entries. When the default value is a String, the key is read with getString; otherwise it is read with getLong. That rule is exactly what the existing comment describes: everything is read back as a long except coin_amount. The rule now lives in the data rather than in fourteen hand-written lines.

Order matters here, even if only cosmetically. JSONObject on Android probably keeps keys in insertion order, so today's toString lists keys in the order the put calls were written. That order happens to match the order of the defaults puts. A plain HashMap would scramble it, so I build the table in a LinkedHashMap with the puts in the same order as now. The map is wrapped with Collections.unmodifiableMap, which keeps iteration order. The JSON string native code receives is then byte for byte what it is today. The import of HashMap is no longer needed, so it gives way to LinkedHashMap and Collections.

I considered a small enum or a parallel array of types next to the keys. Both would add a second structure to keep in step, which is the same problem this change is meant to remove. The default value already carries the type, and setDefaultsAsync already accepts Object values, so inferring the getter from the default's class needs no new concept. I also considered keeping the local map inside the lambda and only looping over it. But mHintCostStr's initial value needs the defaults at construction time, long before run executes, so a static table is the natural home.

For the hint cost I add a tiny formatHintCost helper that joins the expose cost and the solve cost with a comma. The field initializer calls it with the two entries of CONFIG_DEFAULTS. The Integers 50 and 250 give "50,250", the same literal as today. The listener calls it with the two getLong results, which are boxed to Long and give, for example, "60,300". Subclasses probably parse this string, so the format cannot change. Having one helper means the format is defined once rather than once in a literal and once in a concatenation.

Static initialization order is safe. The PARAM_ constants are compile-time string constants. CONFIG_DEFAULTS is a static field, so it is set during class initialization, before any instance field initializer runs. mHintCostStr's initializer therefore always sees a populated table. The helper and the builder are static methods, so it does not matter where in the class they are declared.

Threading does not change in any meaningful way. The table is created once and never mutated afterwards. The unmodifiable wrapper guarantees that, even though setDefaultsAsync and the listener might run on other threads. Previously a new HashMap was built on every onCreate. Sharing one immutable map across activity instances is harmless because nothing writes to it.

Here is an example. Suppose the fetch succeeds with no server overrides. Today configObj.toString() gives {"critical_update":0,"rate_the_app":1,"coin_puzzles":8,"coin_amount":"1,4",...,"Animated_Emoji_System":1}, and mHintCostStr becomes "50,250". The loop visits the same keys in the same order. Only coin_amount has a String default, so it is the only key read with getString, and the output string is identical. Now suppose the server sets expose_cost to 60 and solve_cost to 300. Today the JSON carries "solve_cost":300 and "expose_cost":60, and mHintCostStr becomes "60,300". After the change the loop produces the same two entries, and formatHintCost(60L, 300L) still gives "60,300".

Edge cases stay where they were. If the task is unsuccessful, nothing is sent and mHintCostStr keeps its earlier value. If getResult or a JSONObject.put throws, the surrounding catch of Exception still swallows it. The loop introduces no new checked exceptions; put may throw JSONException exactly as before. A future parameter with a Boolean or Double default would be read with getLong under the new rule. That is a limitation worth stating in the table's comment, so I describe the rule as "String means getString, everything else getLong". Any later parameter of another kind then has to extend the loop deliberately.

Several comments become false and need mending. The comment above the constants says each key is used three times; it becomes a statement that each key appears once in the defaults table, which drives defaults, lookup and JSON. The comment on mHintCostStr now says the initial value is built from the defaults 50 and 250. The comment about values applying until a fetch moves onto the table. The JSON comment now says the JSON mirrors CONFIG_DEFAULTS in the same order.

Nothing callers rely on changes. mHintCostStr, mFirebaseAnalytics and the token fields keep their names and visibility. trackFirebaseEvent is untouched, so the subclass that calls it and super.onCreate behaves as before. The keys, their defaults and the fetch interval are unchanged, so the Remote Config server and the native parser see the same contract.

A test should pin down the exact JSON string produced from the defaults alone, compared against the current hand-built output, including key order and the quoted "1,4". It should also check that mHintCostStr starts as "50,250" on a fresh instance. A further check would assert that every key in CONFIG_DEFAULTS appears in the JSON, and that coin_amount is the only string-valued entry. Then a future key cannot drift out of sync with the native side.

The change touches six places in the class, all in service of the single table: the imports, the comment on the constants, the new table and its builder after the constants, the mHintCostStr field, the defaults setup in fetchRemoteConfig, and the JSON construction in the listener, plus the helper placed before trackFirebaseEvent.

@@ -19,7 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "FirebaseActivity";
 
     /**
-     * Each key is used three times: as a defaults entry, as the Remote Config lookup name, and as
-     * the field name in the JSON sent to native code.
+     * Each key appears once in CONFIG_DEFAULTS, which drives the defaults, the Remote Config lookup
+     * and the field names in the JSON sent to native code.
      */
     private static final String PARAM_CRITICAL_UPDATE = "critical_update";
     private static final String PARAM_RATE_APP = "rate_the_app";
@@ -49,6 +50,34 @@
     private static final String PARAM_LETTER_DRAGGING = "letter_dragging";
     private static final String PARAM_ANIMATED_EMOJI_SYSTEM = "Animated_Emoji_System";
 
+    /**
+     * Default value of every Remote Config parameter, in the order the parameters appear in the
+     * JSON sent to native code. These values apply until a fetch activates server values. A String
+     * default marks a parameter read back with getString; every other parameter is read back with
+     * getLong.
+     */
+    private static final Map<String, Object> CONFIG_DEFAULTS = buildConfigDefaults();
+
+    private static Map<String, Object> buildConfigDefaults()
+    {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(PARAM_CRITICAL_UPDATE, 0);
+        defaults.put(PARAM_RATE_APP, 1);
+        defaults.put(PARAM_COIN_PUZZLES, 8);
+        defaults.put(PARAM_COIN_AMOUNT, "1,4");
+        defaults.put(PARAM_PERCENT_CHEST_TIMER, 1);
+        defaults.put(PARAM_BIG_PACK_AMOUNT, 2500);
+        defaults.put(PARAM_HUGE_PACK_AMOUNT, 10000);
+        defaults.put(PARAM_BURIED_TREASURE_AMOUNT, 40000);
+        defaults.put(PARAM_SOLVE_IT, 0);
+        defaults.put(PARAM_SOLVE_IT_COST, 250);
+        defaults.put(PARAM_EXPOSE_COST, 50);
+        defaults.put(PARAM_PUZZLE_COMPLETE_REWARD, 5);
+        defaults.put(PARAM_LETTER_DRAGGING, 0);
+        defaults.put(PARAM_ANIMATED_EMOJI_SYSTEM, 1);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -60,11 +89,11 @@
     protected String mFirebaseToken = "";
     protected String mFirebaseInstanceID = "";
     /**
-     * Holds the expose cost, then the solve cost, separated by a comma. The initial value matches
-     * the defaults 50 and 250. It is replaced only after a successful fetch; for example, remote
-     * values 60 and 300 give "60,300".
-     */
-    protected String mHintCostStr = "50,250";
+     * Holds the expose cost, then the solve cost, separated by a comma. The initial value is built
+     * from the defaults 50 and 250, giving "50,250". It is replaced only after a successful fetch;
+     * for example, remote values 60 and 300 give "60,300".
+     */
+    protected String mHintCostStr = formatHintCost(CONFIG_DEFAULTS.get(PARAM_EXPOSE_COST), CONFIG_DEFAULTS.get(PARAM_SOLVE_IT_COST));
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,25 +151,7 @@
         run(() ->
         {
             // Setup defaults
-            Map<String, Object> defaults = new HashMap<>();
-            // These values apply until a fetch activates server values; all are read back as longs
-            // except coin_amount, which is read as a string.
-            defaults.put(PARAM_CRITICAL_UPDATE, 0);
-            defaults.put(PARAM_RATE_APP, 1);
-            defaults.put(PARAM_COIN_PUZZLES, 8);
-            defaults.put(PARAM_COIN_AMOUNT, "1,4");
-            defaults.put(PARAM_PERCENT_CHEST_TIMER, 1);
-            defaults.put(PARAM_BIG_PACK_AMOUNT, 2500);
-            defaults.put(PARAM_HUGE_PACK_AMOUNT, 10000);
-            defaults.put(PARAM_BURIED_TREASURE_AMOUNT, 40000);
-            defaults.put(PARAM_SOLVE_IT, 0);
-            defaults.put(PARAM_SOLVE_IT_COST, 250);
-            defaults.put(PARAM_EXPOSE_COST, 50);
-            defaults.put(PARAM_PUZZLE_COMPLETE_REWARD, 5);
-            defaults.put(PARAM_LETTER_DRAGGING, 0);
-            defaults.put(PARAM_ANIMATED_EMOJI_SYSTEM, 1);
-
-            mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+            mFirebaseRemoteConfig.setDefaultsAsync(CONFIG_DEFAULTS);
 
             // Check for updates
             mFirebaseRemoteConfig.fetchAndActivate()
@@ -157,25 +168,23 @@
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
 
-                            // The JSON mirrors the defaults map key for key, for example
-                            // {"critical_update":0,"coin_amount":"1,4",...}.
+                            // The JSON mirrors CONFIG_DEFAULTS key for key and in the same order,
+                            // for example {"critical_update":0,"rate_the_app":1,...,"coin_amount":"1,4",...}.
                             JSONObject configObj = new JSONObject();
-                            configObj.put(PARAM_CRITICAL_UPDATE, mFirebaseRemoteConfig.getLong(PARAM_CRITICAL_UPDATE));
-                            configObj.put(PARAM_RATE_APP, mFirebaseRemoteConfig.getLong(PARAM_RATE_APP));
-                            configObj.put(PARAM_COIN_PUZZLES, mFirebaseRemoteConfig.getLong(PARAM_COIN_PUZZLES));
-                            configObj.put(PARAM_COIN_AMOUNT, mFirebaseRemoteConfig.getString(PARAM_COIN_AMOUNT));
-                            configObj.put(PARAM_PERCENT_CHEST_TIMER, mFirebaseRemoteConfig.getLong(PARAM_PERCENT_CHEST_TIMER));
-                            configObj.put(PARAM_BIG_PACK_AMOUNT, mFirebaseRemoteConfig.getLong(PARAM_BIG_PACK_AMOUNT));
-                            configObj.put(PARAM_HUGE_PACK_AMOUNT, mFirebaseRemoteConfig.getLong(PARAM_HUGE_PACK_AMOUNT));
-                            configObj.put(PARAM_BURIED_TREASURE_AMOUNT, mFirebaseRemoteConfig.getLong(PARAM_BURIED_TREASURE_AMOUNT));
-                            configObj.put(PARAM_SOLVE_IT, mFirebaseRemoteConfig.getLong(PARAM_SOLVE_IT));
-                            configObj.put(PARAM_SOLVE_IT_COST, mFirebaseRemoteConfig.getLong(PARAM_SOLVE_IT_COST));
-                            configObj.put(PARAM_EXPOSE_COST, mFirebaseRemoteConfig.getLong(PARAM_EXPOSE_COST));
-                            configObj.put(PARAM_PUZZLE_COMPLETE_REWARD, mFirebaseRemoteConfig.getLong(PARAM_PUZZLE_COMPLETE_REWARD));
-                            configObj.put(PARAM_LETTER_DRAGGING, mFirebaseRemoteConfig.getLong(PARAM_LETTER_DRAGGING));
-                            configObj.put(PARAM_ANIMATED_EMOJI_SYSTEM, mFirebaseRemoteConfig.getLong(PARAM_ANIMATED_EMOJI_SYSTEM));
-
-                            mHintCostStr = mFirebaseRemoteConfig.getLong(PARAM_EXPOSE_COST) + "," + mFirebaseRemoteConfig.getLong(PARAM_SOLVE_IT_COST);
+                            for (Map.Entry<String, Object> entry : CONFIG_DEFAULTS.entrySet())
+                            {
+                                String key = entry.getKey();
+                                if (entry.getValue() instanceof String)
+                                {
+                                    configObj.put(key, mFirebaseRemoteConfig.getString(key));
+                                }
+                                else
+                                {
+                                    configObj.put(key, mFirebaseRemoteConfig.getLong(key));
+                                }
+                            }
+
+                            mHintCostStr = formatHintCost(mFirebaseRemoteConfig.getLong(PARAM_EXPOSE_COST), mFirebaseRemoteConfig.getLong(PARAM_SOLVE_IT_COST));
 
                             // configObj is fully built before the lambda is posted, so the native
                             // side receives one complete snapshot on the GL thread.
@@ -190,6 +199,14 @@
                     }
                 });
         });
+    }
+
+    /**
+     * Joins the expose cost and the solve cost with a comma, the format kept in mHintCostStr.
+     */
+    private static String formatHintCost(Object exposeCost, Object solveCost)
+    {
+        return exposeCost + "," + solveCost;
     }
 
     /**
